Fix where the low-price record list continues after a failed refresh. If several pages are loaded and a pull-to-refresh fails, the old rows stay, yet the next load-more asks for page 2 again, which the user already has. If the very first load fails, load-more asks for page 2 and page 1 is skipped. Loading more should always continue from what is actually on the list.

The activity has one number, page, and it records the page last requested. onLoadMore raises it before asking and a refresh sets it back to 1. When a request fails, showErrorMessage lowers it by one, but only while it is above 1. That repairs a failed load-more and nothing else. A refresh has already overwritten the old position by the time the error arrives, so the callback has nothing from which to restore it.

Take a user with pages 1, 2 and 3 loaded, so page is 3. A pull-to-refresh sets it to 1 and the request fails. The check page > 1 is false, so it stays at 1, and the next load-more raises it to 2 and requests page 2. No new rows came in through showRecord, so the old three pages should still be on the list and page 2 is probably appended a second time. The first load has a similar gap: page starts at 1, a failure leaves it at 1, and load-more then asks for page 2 although page 1 never arrived.

The cause is that the last page requested and the last page shown are different facts held in one field. I keep page as it is and add loadedPage beside it, starting at 0 because nothing is shown yet. showRecord is the one place where rows arrive, so it moves loadedPage there: to 1 when refreshType is true, otherwise one further. showErrorMessage then simply sets page to loadedPage, whichever gesture failed. In the first example page returns to 3 and load-more asks for page 4. In the second it returns to 0 and load-more asks for page 1. The ordinary failed load-more is unchanged: with pages 1 and 2 shown and page 3 failing, page goes back to 2 as it does today.

I considered saving the old page only when a refresh starts, but that needs a further rule for which failure should restore it, and it does not cover the first load. I also prefer deriving loadedPage from refreshType over copying page into it, because page may already have moved on if a second gesture starts before the first answer comes. Starting page itself at 0 would also be riskier, since a load-more made while the first load is still running would then ask for page 1 twice.

One thing still has to be checked: after a failed first load, page 1 comes in through load-more with refreshType false, so setRefreshOrLoad treats it as a further page. Appending to an empty adapter is probably fine. A test with a fake presenter should pin the requested page after a refresh fails at page 3, after the first load fails, and after a load-more fails. It should also check that a successful refresh is followed by a request for page 2. The comments that describe the decrement have to change too, since they would no longer be true.

@@ -42,10 +42,15 @@
 
     /**
      * Page last requested, counted from 1. onLoadMore raises it before asking, onRefresh resets it
-     * to 1, and showErrorMessage lowers it after a failed load-more. So if pages 1 and 2 load and
-     * page 3 fails, it is back at 2.
+     * to 1, and showErrorMessage sets it back to loadedPage after any failure. So if pages 1 and 2
+     * load and page 3 or a refresh fails, it is back at 2.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on the list, or 0 while no page has arrived. Only showRecord moves
+     * it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private FindLowPriceRecordAdapter mAdapter;
 
     @Override
@@ -113,17 +118,16 @@
         // Settles the refresh layout whichever gesture failed, so a failed refresh or load-more
         // does not leave it spinning.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
-        // A refresh has already set page back to 1; a failed load-more steps back to the last
-        // page shown.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on the list are unchanged, so the next load-more has to continue after the last
+        // page shown. After a failed refresh that is the page reached before it, and after a failed
+        // first load it is 0, so that page 1 is asked for next.
+        page = loadedPage;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; the matching decrement on failure happens in
-        // showErrorMessage.
+        // Incremented before the request is sent; showErrorMessage goes back to the last page
+        // shown if it fails.
         page++;
         mPresenter.getNetworkListData(page, false, false);
     }
@@ -141,5 +145,8 @@
         // refreshType is true for the first load and pull-to-refresh and false for load-more,
         // which lets the helper tell a first page from a further page.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, refreshType);
+        // A first page restarts the count and a further page extends it. Taken from refreshType
+        // and not from page, which a newer gesture may already have moved.
+        loadedPage = refreshType ? 1 : loadedPage + 1;
     }
 }
